Tapping a list row while it is being removed, or while the list is refreshing, can still reach the adapter's item click listener with a position of -1. A screen that uses that position to look up its data then works with an index that does not exist. Such taps should be ignored, while taps on rows with a real position keep reporting exactly what they report today.

For action code 0 the listener takes the adapter's item click listener and, if there is one, calls onItemClick with the holder root, the clicked view, extra and holder.adapterPosition. That last value goes straight through. adapterPosition is not always a usable index: RecyclerView answers -1 when a holder no longer maps to an entry, which happens while a removed row is still animating out, or between a full data change and the next layout pass. The row is still on screen in those moments and can still take a tap, so the callback can receive -1 as if it were a normal position.

The item itself is less of a concern. CommonAdapter builds this listener with code 0 and hands it itself, the holder and the item, probably once per bind, so extra is fixed early while the position is read at the time of the click. A receiver that only uses the item may get away with it, but one that indexes a list or notifies a change by position would probably fail or touch the wrong thing. The right place to stop this is here, before the call, because every row wired through code 0 passes this point and each screen would otherwise need its own check.

I considered falling back to the layout position, but that describes where the row was last laid out, and the data may already have moved on, so it could name a different entry. Passing the position captured at bind time has the same fault. Dropping the tap is the honest answer: the row is on its way out or about to be redrawn, and the user can tap again once the list settles. I read the position once into a local, so the value that is tested is the value that is delivered.

With a holder at position 3, the present lines call onItemClick with 3, and the new lines do the same with the same root, view and extra. With a holder whose adapterPosition is -1, the present lines call onItemClick with -1, and the new lines make no call. Position 0 is a valid first row, so the comparison is against -1 exactly and must not swallow it. I keep that value as a private constant named after the platform's own, which avoids leaning on an import whose package I would have to check against the project's dependencies.

The comment at the top states that code 0 forwards the click, so it has to mention the exception. A test should pin down three cases with a recording item click listener: a holder at 0 gives one call with 0, a holder at a later position gives one call with that position, and a holder at -1 gives none. The store, text and dialog steps of the mode codes have no position to consider, so they need nothing here.

@@ -2,9 +2,10 @@
  * A single click listener whose behaviour is chosen by the action code, with owner, target and
  * extra cast to different types per code, so callers must pass matching objects or the casts
  * throw. Code 0 forwards to the adapter's item click listener with the holder root, the clicked
- * view, extra as the item and the adapter position. Code 1 and every other code store ACC_MODE as
- * true, set the mode text on the given fragment to the AI mode string, notify the mode change and
- * dismiss the dialog. The fallback branch also updates the tip text and the mode icon.
+ * view, extra as the item and the adapter position. A click on a holder without an adapter
+ * position, such as a row that is being removed, is ignored. Code 1 and every other code store
+ * ACC_MODE as true, set the mode text on the given fragment to the AI mode string, notify the mode
+ * change and dismiss the dialog. The fallback branch also updates the tip text and the mode icon.
  */
 package ui.listener
 
@@ -34,10 +35,15 @@
                 val holder = target as BaseViewHolder
                 val listener = adapter.getOnItemClickListener()
                 if (listener != null) {
-                    listener.onItemClick(
-                        holder.binding.root, v!!, extra,
-                        holder.adapterPosition
-                    )
+                    // A row that is animating out, or waiting for a layout after a data change,
+                    // can still be tapped but no longer maps to an entry of the adapter.
+                    val position = holder.adapterPosition
+                    if (position != NO_POSITION) {
+                        listener.onItemClick(
+                            holder.binding.root, v!!, extra,
+                            position
+                        )
+                    }
                 }
             }
             1 -> {
@@ -63,4 +69,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Same value as RecyclerView.NO_POSITION: the holder has no place in the adapter. */
+        const val NO_POSITION = -1
+    }
 }
